The battery sleep configuration accepts whatever the app hands it for the PIR level and the idle sleep time. The PIR level is meant to run from 0 to 3, but setWakeupByPIR stores any int, including negatives and values above 3. setIdleSleepTmv stores negative seconds as they are, even though 0 already means "no idle sleep". Both values go to the camera as given. Out-of-range input should be pulled into range when it is set: PIR into 0..3, idle time to at least 0. getIdleSleepTmv should also report 0 rather than a negative time.

The class is a plain holder of public int fields that mirror the device's sleep configuration. Most of its logic is bit handling on SleepCfg through SetConfigKey. The two numeric settings, PirLevel and IDLEWkTime, are handled much more loosely: setWakeupByPIR(int sel) is simply PirLevel=sel, and setIdleSleepTmv(int tmv) is IDLEWkTime=tmv. The javadoc above the idle pair even says it "reads and writes IDLEWkTime as given, with no range check". Nothing stops a caller from storing a level or a time that the device does not define.

The ranges themselves come from the field comments. The comment on WakeupFun1 gives the PIR wakeup level as 0~3, and PirLevel is the current PIR level. The comment on IDLEWkTime says 0 means no idle sleep, and the field is a time in seconds. A negative time has no meaning there. A PIR level of 5 or -2 is not one of the four defined levels either. The record is probably sent to the camera as is through the sleep-mode setter on the comm side, so any stray value from a slider or text field reaches the firmware unchanged.

Under the current lines, setWakeupByPIR(-1) leaves PirLevel at -1. ISOpenPIRWakeup then returns false, because it tests PirLevel>0, but -1 is still stored and sent. setWakeupByPIR(5) leaves PirLevel at 5 and ISOpenPIRWakeup returns true. setIdleSleepTmv(-30) stores -30, and getIdleSleepTmv() hands -30 back to the UI.

I want the setters to pull values into range rather than reject them. The setters return void, and the file has no error path anywhere: no exceptions, no status codes. The natural meaning of the out-of-range values is also clear. A level below the bottom means PIR wakeup off, which is level 0, and ISOpenPIRWakeup already reads any non-positive level as off. A level above the top means the highest sensitivity, 3. A negative idle time collapses to 0, the documented "no idle sleep" value. Throwing IllegalArgumentException would force every UI caller to add handling for a case the setter can resolve itself.

I keep the limits as named constants next to the existing IPCP_ ones: a PIR minimum of 0, a maximum of 3, and an idle-off value of 0. That way the bounds are written once and match the field comments. The clamping itself goes into two small package-level static helpers placed after SetConfigKey, in the same brace style. One handles the PIR level and one the idle time, so the setters stay one-liners in the shape they have now. I considered reusing SetConfigKey or a mask, but the PIR level is a count, not a bit set. Masking 5 with 0x03 would give 1, which is the wrong answer, whereas clamping gives 3.

With the new lines, setWakeupByPIR(-1) stores 0 and setWakeupByPIR(5) stores 3. setWakeupByPIR(2) still stores 2, and 0 and 3 are kept exactly. setIdleSleepTmv(-30) stores 0, setIdleSleepTmv(180) still stores 180, and setIdleSleepTmv(0) still stores 0. Values that are valid today give exactly what they give today.

getIdleSleepTmv also goes through the idle helper. IDLEWkTime is a public field that is probably filled from the device's reply or written directly, so it can still hold a negative number that never passed the setter. Returning 0 for it keeps the UI from showing a negative time. That is the one read-side difference a caller can notice, and the task names it. I do not add a matching PIR getter. The only read of PirLevel in the class is ISOpenPIRWakeup, and it already gives a sensible answer for any value: false for zero and below, true above.

Direct field writes stay untouched on purpose. The shadow comm stub sets PirLevel = 2 and IDLEWkTime = 60 straight on the fields, and the settings test asserts IDLEWkTime 180 and PirLevel 0 on the fields. Those all stay in range and do not go through the setters, so they keep behaving as they do now. Turning the fields into properties would break those callers and the public-field layout the record relies on, so I leave that alone.

Several comments have to follow the code. The idle javadoc's "with no range check" becomes false and is rewritten to say that negatives are stored and reported as 0. The ISOpenPIRWakeup comment mentions that setWakeupByPIR(0) turns PIR wakeup off, and it should now say the same for a negative argument. The class header gets a sentence saying what the setters now guarantee. A short javadoc on PirLevel states its range and makes clear that a direct field write is stored as given, so nobody assumes the field itself is guarded.

The SleepCfg bit accessors, SetConfigKey, the Resv block and WakeupFun1 handling are untouched. The field order and types also stay the same, so nothing about the stored record's layout moves.

A test should pin setWakeupByPIR at -1, 0, 3 and 4 to get 0, 0, 3 and 3, checking ISOpenPIRWakeup after each. It should pin setIdleSleepTmv at -1, 0 and 180 to get 0, 0 and 180 in IDLEWkTime. It should also check that writing IDLEWkTime = -5 directly leaves the field at -5 while getIdleSleepTmv() returns 0.

@@ -3,6 +3,8 @@
  * block. The enable, multi-packet wakeup and sleep-on-idle-link switches share one bit field,
  * SleepCfg: each getter tests its bit and each setter goes through SetConfigKey. PIR support is
  * read from bit 0 of WakeupFun1, while PIR wakeup counts as on whenever PirLevel is above zero.
+ * The setters keep the PIR level inside 0..3 and never store a negative idle sleep time, so an
+ * out-of-range value from the UI is not sent to the device as is.
  */
 package com.zenvonia.p2pComm;
 
@@ -14,6 +16,10 @@
     public int LastWakeupFlag;     // 上次唤醒标志   0:为正常唤		1：PIR唤醒		2：LANSeh唤醒
     public int BatRate;            // 充电百分比
     public int BatVlt;             // 电压（mV）
+    /**
+     * PIR wakeup level, 0 to 3 as for the level part of WakeupFun1; setWakeupByPIR keeps it in
+     * that range, while a value written straight to the field is stored as given.
+     */
     public int PirLevel;           // pir 当前等级
     public int IDLEWkTime;         // 离线空闲直接休眠唤醒时间（sec）（周期+随机）	0：不空闲休眠
     /**
@@ -30,6 +36,9 @@
     public static final int IPCP_SLEEPCFG_SLEPP_LNKIDLE=0x04;			//  链接后空闲，直接进入休眠
     public static final int IPCP_SLEEPFUIN1_SUPPORT_PIR=0x01;   // PIR 唤醒支持
     public static final int IPCP_SLEEPFUIN1_SUPPORT_EXT=0x02;   // 增强型号  -ext
+    public static final int IPCP_PIRLEVEL_MIN=0;     // lowest PIR level, 0: PIR wakeup off
+    public static final int IPCP_PIRLEVEL_MAX=3;     // highest PIR level
+    public static final int IPCP_IDLEWKTIME_OFF=0;   // idle sleep time 0: no idle sleep
 
     // 设置配置的指定位
     void SetConfigKey(int Key,boolean Set)
@@ -44,6 +53,32 @@
         {
             SleepCfg&=(~Key);
         }
+    }
+
+    // Keeps a PIR level inside IPCP_PIRLEVEL_MIN..IPCP_PIRLEVEL_MAX
+    static int ClampPirLevel(int Level)
+    {
+        // Below the minimum means PIR wakeup off, above the maximum means the highest level;
+        // e.g. -1 gives 0 and 5 gives 3.
+        if(Level<IPCP_PIRLEVEL_MIN)
+        {
+            return IPCP_PIRLEVEL_MIN;
+        }
+        if(Level>IPCP_PIRLEVEL_MAX)
+        {
+            return IPCP_PIRLEVEL_MAX;
+        }
+        return Level;
+    }
+
+    // A negative idle sleep time is not a valid time, so it is treated as 0 (no idle sleep)
+    static int ClampIdleSleepTmv(int Tmv)
+    {
+        if(Tmv<IPCP_IDLEWKTIME_OFF)
+        {
+            return IPCP_IDLEWKTIME_OFF;
+        }
+        return Tmv;
     }
 
     public boolean ISOpenSleepMode()
@@ -86,18 +121,24 @@
 
     public boolean ISOpenPIRWakeup()
     {
-        // Any positive level counts as on, so setWakeupByPIR(0) turns PIR wakeup off.
+        // Any positive level counts as on, so setWakeupByPIR(0) or any negative level turns
+        // PIR wakeup off.
         return PirLevel>0;
     }
 
-    public void setWakeupByPIR(int sel){ PirLevel=sel;}
+    /**
+     * Stores the PIR level limited to 0..3: a negative level stores 0 (PIR wakeup off) and a
+     * level above 3 stores 3.
+     */
+    public void setWakeupByPIR(int sel){ PirLevel=ClampPirLevel(sel);}
 
 
     /**
-     * Reads and writes IDLEWkTime as given, with no range check.
+     * Reads and writes IDLEWkTime in seconds, where 0 means no idle sleep. A negative time is
+     * stored as 0 by the setter, and the getter reports 0 if the field holds a negative value.
      */
-    public int getIdleSleepTmv(){ return IDLEWkTime;}
-    public void setIdleSleepTmv(int tmv){IDLEWkTime=tmv;}
+    public int getIdleSleepTmv(){ return ClampIdleSleepTmv(IDLEWkTime);}
+    public void setIdleSleepTmv(int tmv){IDLEWkTime=ClampIdleSleepTmv(tmv);}
 
 
 };
